When saved sensor params are read back, a transmission type that is present but corrupt, such as a non-numeric string, silently becomes 0, the wildcard. Only a missing or null transmission type should default to 0. Corrupt values should be rejected like other malformed keys.

The JSON constructor reads transmissionType by calling obj.getInt inside a try block that swallows every JSONException and leaves the value at 0. That exception is raised both when the key is absent and when the key holds something that cannot be read as an integer. So a missing key and a damaged value end up the same. The damaged case does real harm. A transmission type of 0 is the wildcard, so the connection quietly changes meaning. isKickrBikePower can never match, so a record that was meant to be 0xA5 on a bike power sensor reports the generic bike power product instead. The channel manager probably opens the channel with the wildcard too, rather than the stored type.

The fix is to default only when the data says there is nothing there. obj.isNull is true for a key that is absent and for an explicit JSON null, so it covers both legitimate forms of "no value". When the key holds anything else, getInt runs outside any try block and its JSONException propagates. That matches how a bad deviceNumber or sensor type key is already handled. An optInt call would be shorter, but it has the same flaw of turning garbage into 0. I am not adding a 0..255 range check. Values that the public constructor accepted and toJson wrote could then fail to load, which would break existing saved data.

Two cases need care. A numeric string such as "165" is still parsed by getInt, so it keeps yielding 165. A JSON null still yields 0, as it does today, because today the failing getInt is caught. The constructor's doc comment lists the inputs that raise JSONException, so it needs to name the new case and say that missing or null reads as 0. The caller in ANTConnectionParams already propagates JSONException from this constructor, so it needs no change.

Concretely, a JSON object with transmissionType set to "A5" currently builds params with transmission type 0 and a generic product type. Under the new lines it raises JSONException. An object without the key gives 0 both before and after, and one with 165 gives 165 both before and after. A test should pin these down, including the null case.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Reads the keys that toJson writes. A missing or unknown sensor type key, or a missing
-     * deviceNumber, raises JSONException.
+     * Reads the keys that toJson writes. A missing or unknown sensor type key, a missing
+     * deviceNumber, or a transmissionType that is present but not a number raises JSONException.
+     * A missing or null transmissionType reads as 0.
      */
     protected ANTSensorConnectionParams(@NonNull AntConnectionType antConnectionType, @NonNull JSONObject obj) throws JSONException {
         super(antConnectionType, obj);
@@ -61,10 +62,11 @@
         this.deviceNumber = obj.getInt("deviceNumber");
         
         int transmissionType = 0;
-        try {
-            // transmissionType is optional and defaults to 0
+        // transmissionType is optional and defaults to 0 when missing or null. A value that is
+        // present but not a number is corrupt and must not silently become the wildcard.
+        if (!obj.isNull("transmissionType")) {
             transmissionType = obj.getInt("transmissionType");
-        } catch (JSONException ignore) {}
+        }
         this.transmissionType = transmissionType;
     }
 
